The bottom menu on the main screen often disagrees with what the screen shows. After the scanner is closed, the scan entry stays highlighted although the earlier page is still there. Leaving search with the back key, or opening a query result, brings the map up without moving the highlight, and a query result also leaves the map's feature panel as it was. Locating a feature does not bring the map up at all. If the system recreates the screen, the user always lands on the home tab. Highlight, panel and content should always match, and the open tab should survive recreation.

The main screen has three things that should move together: the highlighted menu entry, the visibility of main_activity_feature_layout, and the fragment in the content frame. Today only a tap on a tab moves all three, because the code that does it sits inside the click listener. Every other path that changes the screen repeats a part of that work and forgets the rest, and that is the real cause of each mismatch.

The highlight lives in lastMenu, a field of the anonymous listener. Nothing outside the listener can reach it, so the back key and showQueryDataBar have no means of correcting it. When search is on top, keycodeBack makes the feature layout visible and shows mapFragment, but whichever entry was highlighted before stays highlighted. showQueryDataBar does even less: it only calls showFragment(mapFragment), so the layout keeps whatever visibility the previous page gave it.

The scan entry goes wrong in another way. It sits in the same branch as the real tabs, so a tap selects it and stores it in lastMenu, yet it starts CaptureActivity and leaves the frame alone. When the user comes back, onActivityResult acts only if the request code is 0 and data is not null, and even then it just opens ShowDetailsActivity. Nothing hands the highlight back.

Take a user on the home tab who taps scan and then cancels, so the result arrives as code 0 with null data. Under the present lines the condition is false and nothing happens: HomePageFragment fills the frame while the scan entry is lit. With the new lines currentTab is still HOME, because the scanner never changes it, so code 0 puts the highlight back on the home entry before data is looked at. With data present the highlight is restored in the same way, and the details page then opens with the scanned text as URL and an empty title, as it does now.

I want one place that opens a tab and one value that says which tab is open. A small enum fits this well: home, tree king and map, each with its menu id and whether the feature layout belongs to it. The method that opens a tab records it, lights its entry, sets the layout and shows its fragment. The listener, the back key, the query result and feature location all go through it, so no path can do half the job.

The obvious smaller fix is to lift lastMenu into the activity and add a setSelected call wherever the map is shown. I decide against it because it leaves four copies of the same three steps, and the next path to the map would forget one again. It also keeps scan and the real tabs mixed up in a single variable, and that confusion is exactly what makes the return from the scanner wrong.

Scan does not become a tab, since it owns no content. I do keep it lit while the scanner is open, because a tap selects it today and there is no reason to take that away. For this the highlight is set by walking the four entries that can light up and selecting only the one asked for. That needs no memory of the previous view, and it skips a missing view just as the menu setup says it tolerates one.

For search I keep the present destination. Back leads to the map today whatever page came before, and I see no good reason to send it elsewhere. If the home entry is lit when search opens, back currently gives the map with home still lit; afterwards it gives the map with the map entry lit. Opening search itself still hides the feature layout and leaves the highlight alone, and the mine entry and the shortcut-layer popup do what they do now.

Locating a feature needs more than a highlight. The method selects the feature, refreshes the map and calls returnHomePage, but nothing around those steps puts mapFragment into the frame. A user who had tree king open would probably return to that page with the feature selected out of sight. I open the map tab just before returnHomePage. The lookup that returns false for a missing layer comes earlier, so a failed location leaves the current tab where it is. If the map is already there, this amounts to tapping the map entry a second time, which the screen already allows.

Recreation is the remaining gap. onCreate always performs a click on the home entry, whatever savedInstanceState holds. I save the name of the open tab and open that one instead. A name is safer than a view id, because ids are generated numbers that may differ between builds. If the bundle is null, or the name is absent or unknown, the result is home, so a fresh start looks the same as before. With MAP saved, the present lines show home, whereas the new ones show mapFragment, the feature layout and the map entry lit.

Some things are deliberately not restored. Tree king comes back as a new fragment, so its browsing history starts afresh, and a screen recreated while search is open comes back on the tab beneath it. Restoring search would probably mean dealing with the application's own stack, which keycodeBack reads, and that is a separate question. There is also a narrow window: if feature location changes the tab after the state has been saved and the process dies before the next save, the older tab returns.

Compatibility rests mostly on getViewListen. The search, home and tree-king fragments call its onClick with the map entry found through the activity, and that must still lead to the map. It does, because the listener first matches the view's id against the tabs. treeKingFragment stays public and is assigned synchronously on every opening of that tab, so code that reads it right after a tap finds the new fragment. Home and tree king still get a fresh fragment on each tap, and mapFragment is still reused.

One small difference in the listener is worth stating. Today a view with an unrecognised id falls into the last branch and gets highlighted without anything else happening. Afterwards it is ignored. None of the menu entries relies on that, and a highlight with no page behind it is the very thing I am removing.

Tests should pin down the agreement rather than the mechanism. After tapping each tab, exactly one entry is selected and the feature layout is visible only for the map. Delivering code 0 with null data after a scan tap must put the selection back on the earlier tab, while code 117 must leave it alone. I would also check back from search, showQueryDataBar and a successful location starting from home, and recreate the activity once from the map and once with no saved state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen, where a bottom menu swaps fragments into one content frame,
  * alongside map tools, QR scanning, feature location and record detail screens. onCreate wires the
- * menus, clicks the home tab and registers a detail activity per table. It then opens project
+ * menus, opens the saved tab or home and registers a detail activity per table. It then opens project
  * data: a local folder named for the logged-in user, a server download when no such folder exists,
  * or default_data without a login. Shared state includes the reused mapFragment, the tree-king
- * fragment whose WebView the back key consults, and lastMenu, which keeps one tab highlighted.
+ * fragment whose WebView the back key consults, and currentTab, which highlight, feature layout and
+ * content frame all follow.
  * Request code 0 carries scan results back, and openDetailActivity launches with 117.
  */
 package cn.dradavo.mapzone.activity;
@@ -60,6 +61,76 @@
 
 public class MzAppMainActivity extends MainActivity {
 
+    /**
+     * Key under which the name of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_TAB = "mz_app_main_tab";
+
+    /**
+     * Request code of the scan screen.
+     */
+    private static final int REQUEST_SCAN = 0;
+
+    /**
+     * Menu entries that can be highlighted. Scan is among them although it is not a tab, because it
+     * stays lit while the scan screen is open.
+     */
+    private static final int[] HIGHLIGHT_MENU_IDS = {
+            R.id.tv_home_page_menu_text_main_activity,
+            R.id.tv_tree_king_menu_text_main_activity,
+            R.id.tv_rich_scan_menu_text_main_activity,
+            R.id.tv_map_menu_text_main_activity
+    };
+
+    /**
+     * The menu entries that own a page in the content frame.
+     */
+    private enum MainTab {
+        //主页
+        HOME(R.id.tv_home_page_menu_text_main_activity, false),
+        //树王
+        TREE_KING(R.id.tv_tree_king_menu_text_main_activity, false),
+        //地图
+        MAP(R.id.tv_map_menu_text_main_activity, true);
+
+        final int menuId;
+        final boolean showsFeatureLayout;
+
+        MainTab(int menuId, boolean showsFeatureLayout) {
+            this.menuId = menuId;
+            this.showsFeatureLayout = showsFeatureLayout;
+        }
+
+        /**
+         * Returns the tab behind a menu entry, or null when the entry is not a tab.
+         */
+        static MainTab fromMenuId(int menuId) {
+            for (MainTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab saved under this name, or HOME when the name is null or unknown.
+         */
+        static MainTab fromName(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * The tab opened last. Scan, search and mine do not change it.
+     */
+    private MainTab currentTab = MainTab.HOME;
+
 
     /**
      * Built once in onCreate and handed out through getOkHttpClient().
@@ -68,63 +139,96 @@
 
     public TreeKingFragment treeKingFragment;
     /**
-     * Created once and shown again whenever the map tab is picked or back leaves search. The other
-     * tabs get a new fragment on each click.
+     * Created once and shown again whenever the map tab is opened, be it by a click, by back from
+     * search, by a query result or by locating a feature. The other tabs get a new fragment each
+     * time they are opened.
      */
     public MapFragment mapFragment = new MapFragment();
     private GSFeatureFragment featureFragment;
     private View.OnClickListener viewListen = new View.OnClickListener() {
-        // The last highlighted tab. Only the four tab ids in the else branch update it, so mine,
-        // search and shortcut-layer clicks leave the highlight alone.
-        public View lastMenu;
-
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == R.id.tv_mine_menu_text_main_activity) {
-                startActivity(MineActivity.class);
-            } else if (viewId == R.id.gsmm_search) {
-                findViewById(R.id.main_activity_feature_layout).setVisibility(View.GONE);
-                showFragment(new GSMMSearchFragment());
-            } else if (viewId == R.id.kuaijietuceng) {
-                GSMMShortcutLayerManagerPopupWindow shortcutLayerManagerPopupWindow = new GSMMShortcutLayerManagerPopupWindow(MzAppMainActivity.this, getMapControl());
-                shortcutLayerManagerPopupWindow.showShortcutLayerPop();
-            } else {
-                // Deselects the previous tab before selecting this one, so a single tab stays
-                // highlighted.
-                if (lastMenu != null) {
-                    lastMenu.setSelected(false);
-                }
-                v.setSelected(true);
-                switch (viewId) {
-                    case R.id.tv_home_page_menu_text_main_activity:
-                        //主页
-                        findViewById(R.id.main_activity_feature_layout).setVisibility(View.GONE);
-                        showFragment(new HomePageFragment());
-                        break;
-                    case R.id.tv_tree_king_menu_text_main_activity:
-                        //树王
-                        findViewById(R.id.main_activity_feature_layout).setVisibility(View.GONE);
-                        // Kept in a field so keycodeBack can walk this fragment's WebView history.
-                        treeKingFragment = new TreeKingFragment();
-                        showFragment(treeKingFragment);
-                        break;
-                    case R.id.tv_rich_scan_menu_text_main_activity:
-                        //扫一扫
-                        Intent intent = new Intent(MzAppMainActivity.this, CaptureActivity.class);
-                        // Request code 0 is the code onActivityResult checks for the scanned text.
-                        startActivityForResult(intent, 0);
-                        break;
-                    case R.id.tv_map_menu_text_main_activity:
-                        //地图
-                        findViewById(R.id.main_activity_feature_layout).setVisibility(View.VISIBLE);
-                        showFragment(mapFragment);
-                        break;
-                }
-                lastMenu = v;
+            MainTab tab = MainTab.fromMenuId(viewId);
+            if (tab != null) {
+                openMainTab(tab);
+                return;
+            }
+            // The remaining entries are no tabs, so none of them changes currentTab.
+            switch (viewId) {
+                case R.id.tv_mine_menu_text_main_activity:
+                    //我的
+                    startActivity(MineActivity.class);
+                    break;
+                case R.id.tv_rich_scan_menu_text_main_activity:
+                    //扫一扫
+                    openScanScreen();
+                    break;
+                case R.id.gsmm_search:
+                    openFeatureSearch();
+                    break;
+                case R.id.kuaijietuceng:
+                    GSMMShortcutLayerManagerPopupWindow shortcutLayerManagerPopupWindow = new GSMMShortcutLayerManagerPopupWindow(MzAppMainActivity.this, getMapControl());
+                    shortcutLayerManagerPopupWindow.showShortcutLayerPop();
+                    break;
             }
         }
     };
+
+    /**
+     * Opens a tab. Highlight, feature layout and content frame are only switched together here, so
+     * every way to a tab has to come through this method.
+     */
+    private void openMainTab(MainTab tab) {
+        currentTab = tab;
+        highlightMenu(tab.menuId);
+        findViewById(R.id.main_activity_feature_layout)
+                .setVisibility(tab.showsFeatureLayout ? View.VISIBLE : View.GONE);
+        showFragment(getTabFragment(tab));
+    }
+
+    private BaseFragment getTabFragment(MainTab tab) {
+        switch (tab) {
+            case TREE_KING:
+                // Kept in a field so keycodeBack can walk this fragment's WebView history.
+                treeKingFragment = new TreeKingFragment();
+                return treeKingFragment;
+            case MAP:
+                return mapFragment;
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    /**
+     * Selects the given menu entry and deselects the others, so a single one stays highlighted.
+     */
+    private void highlightMenu(int menuId) {
+        for (int id : HIGHLIGHT_MENU_IDS) {
+            View menu = findViewById(id);
+            if (menu != null) {
+                menu.setSelected(id == menuId);
+            }
+        }
+    }
+
+    /**
+     * Starts the scan screen. The content frame stays as it is, and onActivityResult gives the
+     * highlight back to currentTab.
+     */
+    private void openScanScreen() {
+        highlightMenu(R.id.tv_rich_scan_menu_text_main_activity);
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Shows search over the current tab, whose highlight stays. keycodeBack leads to the map.
+     */
+    private void openFeatureSearch() {
+        findViewById(R.id.main_activity_feature_layout).setVisibility(View.GONE);
+        showFragment(new GSMMSearchFragment());
+    }
 
     public void showFragment(BaseFragment fragment) {
 
@@ -148,9 +252,10 @@
         Constances.nameAndmap.put("古树群", R.drawable.map_gsq);
         initBottomMenus();
         okHttpClient = new OkHttpClient.Builder().build();
-        // initBottomMenus must come first, because this click runs viewListen, which shows
-        // HomePageFragment and highlights the home tab.
-        findViewById(R.id.tv_home_page_menu_text_main_activity).performClick();
+        // A recreated screen returns to the tab that was open; a fresh start has no saved name and
+        // opens home.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAIN_TAB);
+        openMainTab(MainTab.fromName(savedTab));
         featureFragment = new GSFeatureFragment();
         getMapControl().addMapEventListener(new MapTouchListen(this));
         identifyFragment = new IdentifyFragment();
@@ -202,6 +307,13 @@
             OpenProjectHelper.asyncOpenProject(this.context, MapzoneConfig.getInstance().getMZDataPath() + "/default_data");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the view id, because ids may differ between builds.
+        outState.putString(STATE_MAIN_TAB, currentTab.name());
     }
 
     /**
@@ -244,9 +356,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scan result (code 0) that carries data is handled, with codedContent opened as a
-        // URL under an empty title. Other codes, such as 117, reach only the superclass.
-        if (requestCode == 0 && data != null) {
+        // Only the scan screen is handled here. Other codes, such as 117, reach only the superclass.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Scanned or cancelled, the frame still shows the tab from before, so it is lit again.
+        highlightMenu(currentTab.menuId);
+        // A result that carries data has its codedContent opened as a URL under an empty title.
+        if (data != null) {
             final String code = data.getStringExtra("codedContent");
             Intent intent = new Intent(MzAppMainActivity.this, ShowDetailsActivity.class);
             intent.putExtra("URL", code);
@@ -263,8 +380,7 @@
         boolean back = true;
         if (activityFlag instanceof GSMMSearchFragment) {
             appLication.removeStack(0);
-            findViewById(R.id.main_activity_feature_layout).setVisibility(View.VISIBLE);
-            showFragment(mapFragment);
+            openMainTab(MainTab.MAP);
         } else if (activityFlag instanceof TreeKingFragment) {
             if (treeKingFragment.getWebView().canGoBack()) {
                 treeKingFragment.getWebView().goBack();
@@ -351,6 +467,9 @@
         oFeaturelayer.select(pK_UID);
 
         oMapControl.getGeoMap().refreshAsync();
+        // The selected feature is only of use on the map, so the map tab is opened whatever tab was
+        // open before.
+        openMainTab(MainTab.MAP);
         // 返回主页面
         MapzoneApplication.getInstance().returnHomePage();
         // Reached after the home page is shown; a missing layer is the only false result.
@@ -427,8 +546,8 @@
 
     @Override
     public void showQueryDataBar(QueryData queryData) {
-        // Only brings the map fragment back into the content frame.
-        showFragment(mapFragment);
+        // Opens the map tab as a click on it would; queryData itself is not used here.
+        openMainTab(MainTab.MAP);
     }
 
     public View.OnClickListener getViewListen() {
